The contact selection screen only does its job when the caller hands it a list. If it is opened without one, it can crash while reading the extras, and picks from the picker are silently ignored. Leaving the screen then returns no list at all. The edited list and the delete mode are also not saved with the activity state. A recreation, such as after the process is dropped while the picker is open, can lose picks and deletions already made. The screen should start empty when no list is given, always return a list, and keep the user's edits across recreation.

Today onCreate reads the list straight from `intent.getExtras().getSerializable("listContacts")` inside an `if (intent != null)` check. When the activity is started with no extras at all, `getExtras()` returns null and the call throws before the layout is even set. When there are extras but no list under that key, `taskPartStaffList` stays null. Everything after that treats null as "no list": findView leaves the adapter on its own private empty `photos` list, and onActivityResult skips the merge because of its `if (taskPartStaffList != null)` guard. The back key and the left title button then put a null extra into the result. So a caller that opens the screen to build a list from scratch gets an empty grid that cannot be filled, and null back.

The second gap is about lifetime. Nothing in the activity overrides onSaveInstanceState. On recreation, onCreate goes back to the launching intent, and `isShowDelete` on a freshly built adapter starts false. Whether in-place edits survive a plain configuration change depends on the intent still holding the very same list object, which is nothing to rely on. If the process is dropped while the picker is open, the intent comes back with the list as it was first passed in. The picker result is then merged into that stale list, so earlier deletions reappear and earlier picks vanish. This screen hands control to another activity as part of its normal flow, so that path is not exotic.

Both gaps share one cause: the activity has no single list that it owns for its whole life. I want one invariant instead. `taskPartStaffList` is never null, it is always an ArrayList, and it is always the same object as the adapter's `photos`. Everything else follows from that.

To get there I add a small static helper, `toArrayList`, that takes whatever Serializable arrived. An ArrayList is used as is, which keeps the current sharing with the caller's object. Any other List is copied once into a new ArrayList, and a null or non-list value gives an empty ArrayList. This also removes a quiet ClassCastException: findView casts the list to ArrayList today, so a caller passing any other List type fails at launch. The helper is used for the incoming intent extra, for the restored state and for the picker's result, which today is cast to ArrayList the same way.

onCreate then has two sources. When `savedInstanceState` is non-null, the saved list and the saved delete flag win over the intent. Otherwise the intent's extras are read, with a null intent or null extras falling through to an empty list. The delete flag is applied to the adapter right after findView builds it, because the adapter does not exist earlier.

onSaveInstanceState writes the list under its own key, separate from "listContacts", so the saved state cannot be confused with the result protocol. It also writes `isShowDelete`. I declare it public rather than protected: a public override is legal whatever the base class declares, and onCreate in this file is already public. Storing the whole list in the bundle is fine for a handful of contacts. ContactPeople is already sent through intents as Serializable, so no new format is involved.

I considered reading the list lazily wherever it is used and keeping the null checks. That spreads the special case over four places, and picks would still have nowhere to go. I also considered keeping the intent as the store and writing edits back into it on every change. That depends on how the platform keeps the intent across process loss, and the saved-state bundle is the mechanism meant for this.

With the invariant in place, findView assigns the list to the adapter without a null check. The merge loop in onActivityResult loses its outer guard and moves one level left. Its duplicate check by user id is unchanged, and so is its early return when the result carries no list. deleteImage currently removes the contact from the adapter and then calls `taskPartStaffList.remove(value)` again. Because both names already refer to one object whenever a list was passed, the second remove does nothing, unless the list holds two entries equal to `value`, in which case it would take a second one. Now that the objects are always shared, I drop the second call, so one tap removes one contact.

The two exits build the same result in two places. Both now need the guarantee that the returned list is non-null, so I fold them into one private `returnSelection()` that does exactly what both did: take the launching intent, put "listContacts", set RESULT_OK and finish. onKeyDown keeps calling `super.onKeyDown` afterwards as it does now.

Take an example with no extras. At present onCreate throws at `getExtras()`. If the intent has some other extra, the picker returning contacts C and D changes nothing, and back yields a null "listContacts". Under the new lines the grid starts with just the add and toggle cells. After picking C and D it shows C, D, add and toggle, and back returns a two-element list [C, D].

With a list passed in, nothing changes for the caller. Take held contacts A and B, with the picker returning B and C. Before and after, B is skipped by the user-id check, C is added, and back returns [A, B, C] as the same ArrayList object that came in. Now suppose A is deleted, the picker is opened, and the process is dropped before it returns. The present lines merge into the original [A, B] and return [A, B, C]. The new lines restore [B] from the saved state, merge to [B, C], and return that.

Callers may notice three things. A screen opened without a list now returns an empty or filled list instead of null. Picks are merged in that case. A list of another List type is copied rather than shared, so the returned object is not the one that was passed. The existing way of launching with an ArrayList under "listContacts" and reading the result back behaves as before. The header comment and the findView and onActivityResult comments that describe the conditional sharing and the ignored result have to change to match.

A test should pin four things. First, launching with an empty Intent does not throw and returning gives a non-null empty list. Second, a picker result delivered to a screen launched without a list is merged and returned. Third, a list passed as a non-ArrayList List is accepted. Fourth, after recreation through saved state, a deletion and the delete mode both survive, and a later picker result merges into the restored list, not the original one. The existing case that launches with an allowed list should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of contact people passed in under the "listContacts" extra, with two extra cells at
  * the end: one that opens a contact picker and one that switches delete mode on and off. The
- * adapter and the activity hold the same list object whenever a list was passed in, so picks
- * merged from the picker and deletions made in the grid change the list that is later returned.
- * Leaving through the back key or the left title button puts that list back into the launching
- * intent and finishes with RESULT_OK.
+ * adapter and the activity always hold the same list object, so picks merged from the picker and
+ * deletions made in the grid change the list that is later returned. Without an incoming list the
+ * screen starts empty, and the edited list and the delete mode are kept across recreation of the
+ * activity. Leaving through the back key or the left title button puts that list back into the
+ * launching intent and finishes with RESULT_OK; the list returned is never null.
  */
 package com.synerex.mobile.ui;
 
@@ -41,6 +42,11 @@
 	 * when this code comes back.
 	 */
 	public static final int SELECT_TASK_TAKEPART = 1;
+
+	/** Saved-state key for the list as edited so far. */
+	private static final String STATE_CONTACT_LIST = "contactSelectList";
+	/** Saved-state key for whether the grid is in delete mode. */
+	private static final String STATE_SHOW_DELETE = "contactSelectShowDelete";
 	
 	private GridView ocjGridView;
 	/**
@@ -53,18 +59,60 @@
 
 	/**
 	 * The list is read before the layout and findView run, because findView hands it to the
-	 * adapter.
+	 * adapter. A recreated activity takes the list and delete mode it saved; a new one takes the
+	 * list from the launching intent, or starts with an empty list when none was passed.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent intent = this.getIntent();
-		if (intent != null) {
-			taskPartStaffList = (List<ContactPeople>) intent.getExtras()
-					.getSerializable("listContacts");
+		boolean showDelete = false;
+		if (savedInstanceState != null) {
+			// The edits made before recreation win over what the launching intent carried.
+			taskPartStaffList = toArrayList(savedInstanceState.getSerializable(STATE_CONTACT_LIST));
+			showDelete = savedInstanceState.getBoolean(STATE_SHOW_DELETE, false);
+		} else {
+			Intent intent = this.getIntent();
+			Bundle extras = intent != null ? intent.getExtras() : null;
+			if (extras != null) {
+				taskPartStaffList = toArrayList(extras.getSerializable("listContacts"));
+			} else {
+				taskPartStaffList = toArrayList(null);
+			}
 		}
 		this.setContentView(R.layout.contact_people_select_gridview);
 		findView();
+		// The adapter only exists after findView, so the delete mode is applied here.
+		showamemberdapter.isShowDelete = showDelete;
+	}
+
+	/**
+	 * Keeps the edited list and the delete mode, so a recreation while the picker is open does
+	 * not drop picks or deletions made so far.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CONTACT_LIST, (Serializable) taskPartStaffList);
+		if (showamemberdapter != null) {
+			outState.putBoolean(STATE_SHOW_DELETE, showamemberdapter.isShowDelete);
+		}
+	}
+
+	/**
+	 * Turns whatever arrived under a list key into the ArrayList the adapter works on. An
+	 * ArrayList is used as is; any other list is copied once; a missing or non-list value gives
+	 * an empty list, so picks can still be merged and returned.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<ContactPeople> toArrayList(Serializable value) {
+		if (value instanceof ArrayList) {
+			return (ArrayList<ContactPeople>) value;
+		}
+		ArrayList<ContactPeople> list = new ArrayList<ContactPeople>();
+		if (value instanceof List) {
+			list.addAll((List<ContactPeople>) value);
+		}
+		return list;
 	}
 	
 	/**
@@ -80,11 +128,7 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = ContactPeopleSelectActivity.this.getIntent();
-				intent.putExtra("listContacts",
-						(Serializable) taskPartStaffList);
-				setResult(RESULT_OK, intent);
-				ContactPeopleSelectActivity.this.finish();
+				returnSelection();
 			}
 		});
 	}
@@ -93,11 +137,10 @@
 	private void findView() {
 		ocjGridView = (OCJGridView) this.findViewById(R.id.selectmember_gridview);
 		showamemberdapter = new ImageAdapter(this);
-		if (taskPartStaffList != null) {
-			// Assigns the same list object rather than a copy, so later adds and removes through
-			// the adapter also change taskPartStaffList.
-			showamemberdapter.photos = (ArrayList<ContactPeople>) taskPartStaffList;
-		}
+		// taskPartStaffList is always an ArrayList by now. The adapter gets the same list object
+		// rather than a copy, so later adds and removes through the adapter also change
+		// taskPartStaffList, which is what gets saved and returned.
+		showamemberdapter.photos = (ArrayList<ContactPeople>) taskPartStaffList;
 		ocjGridView.setAdapter(showamemberdapter);
 	}
 
@@ -126,31 +169,29 @@
 						}
 						ocjGridView.setAdapter(showamemberdapter);
 						ocjGridView.setFocusable(false);
-						List<ContactPeople> newtakepartlist = (ArrayList<ContactPeople>) data
-								.getSerializableExtra("listContacts");
-						// New picks are merged only when a list came in with the launching intent;
-						// otherwise the result is ignored.
-						if (taskPartStaffList != null) {
-							int isChongfuAdd = 0;
-							// Each picked contact is added only if no held contact has the same
-							// user id. With held ids A,B and picks B,C, only C is added. Added
-							// contacts go into the shared list, so a second pick with the same id
-							// inside one result is skipped too.
-							for (ContactPeople cp : newtakepartlist) {
-								for (int i = 0; i < taskPartStaffList.size(); i++) {
-									ContactPeople cplocal = taskPartStaffList.get(i);
-									if (cplocal.getUserId().equals(cp.getUserId())) {
-										isChongfuAdd++;
-										break;
-									}
+						List<ContactPeople> newtakepartlist = toArrayList(data
+								.getSerializableExtra("listContacts"));
+						// New picks are always merged, also when the screen started with an empty
+						// list because none came in with the launching intent.
+						int isChongfuAdd = 0;
+						// Each picked contact is added only if no held contact has the same
+						// user id. With held ids A,B and picks B,C, only C is added. Added
+						// contacts go into the shared list, so a second pick with the same id
+						// inside one result is skipped too.
+						for (ContactPeople cp : newtakepartlist) {
+							for (int i = 0; i < taskPartStaffList.size(); i++) {
+								ContactPeople cplocal = taskPartStaffList.get(i);
+								if (cplocal.getUserId().equals(cp.getUserId())) {
+									isChongfuAdd++;
+									break;
 								}
-								if (isChongfuAdd == 0) {
-									addContactPeople(cp);
-								}
-								// Resets the match flag so the next picked contact is checked on
-								// its own.
-								isChongfuAdd = 0;
 							}
+							if (isChongfuAdd == 0) {
+								addContactPeople(cp);
+							}
+							// Resets the match flag so the next picked contact is checked on
+							// its own.
+							isChongfuAdd = 0;
 						}
 					}
 				break;
@@ -160,11 +201,21 @@
 
 	// 删除联系人
 	private void deleteImage(ContactPeople value) {
-		// Removes the contact from the adapter and redraws, then removes it from the activity's
-		// list as well.
+		// The adapter holds the activity's list itself, so one removal updates both; a second
+		// remove could take another equal entry.
 		showamemberdapter.deletePhoto(value);
 		showamemberdapter.notifyDataSetChanged();
-		taskPartStaffList.remove(value);
+	}
+
+	/**
+	 * Puts the current list back into the launching intent and finishes with RESULT_OK. The list
+	 * is never null: a screen started without one returns what was picked, possibly nothing.
+	 */
+	private void returnSelection() {
+		Intent intent = this.getIntent();
+		intent.putExtra("listContacts", (Serializable) taskPartStaffList);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	
 	/**
@@ -174,10 +225,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = ContactPeopleSelectActivity.this.getIntent();
-			intent.putExtra("listContacts", (Serializable) taskPartStaffList);
-			setResult(RESULT_OK, intent);
-			finish();
+			returnSelection();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
